Router can close pages by path or return to the main page, but a flow several pages deep has no way to return to one page that is still open. Callers must know and name every page opened since then. Let them name only the page to return to, close everything opened after it, and learn whether that page was open, so they can navigate to it otherwise.

Today finish takes the paths of the pages to close as its vararg router parameter. That suits a caller who knows exactly what to remove, as EpaperListActivity does with "/web/main". It is awkward for a flow that wants to go back to a page it passed earlier, because the caller has to list every path that may have been opened since. An activity without a mapped path, other than the splash page, cannot be named that way at all. The other known way back, backToHome, serves the main page and not an arbitrary one.

I add a public function, backToPage, that takes the target path and works by position in routerStack. Everything after the target's index is finished, whatever its path, so unmapped activities are covered too. Adding a mode to finish would be worse: its arguments say what to close, and a flag that turns one of them into the page to keep would make calls hard to read. Position is only meaningful if routerStack is in creation order, which the lifecycle callbacks probably ensure by adding each activity as it is created; that is worth confirming.

The search needs its own rule. An activity that is already finishing can probably still be in routerStack until removePage takes it out, and returning to such a page would leave the user somewhere else. The lookup therefore ignores activities that are finishing or destroyed, and it takes the last match, so if the same path is open twice the user lands on the nearest one. It sits next to removePage because it only deals with the stack. If there is no match, the function returns false and finishes nothing, and the caller can then use toPage.

Take a stack of "/app/main", "/app/exam/chapter_list", "/web/main" and one unmapped activity. With the present finish, a caller can pass "/web/main" but has no path to pass for the last activity. With backToPage("/app/exam/chapter_list") the index is 1, the activities at 2 and 3 are finished, and the result is true. If a second "/app/exam/chapter_list" sits at index 4 but is already finishing, the index is still 1, and the loop skips that fifth activity instead of finishing it again. For "/app/guideflow/main", which is not in this stack, the index is -1 and the result is false.

When the target is already the last entry, the range is empty, so nothing is finished and the result is true. The loop walks by index and never changes routerStack itself; removal is left to removePage. One consequence deserves care: if the main page was created after the target, it is finished as well, since it counts as opened later. Tests should pin down the missing page, the target on top, the duplicate path and the finishing duplicate, along with the unmapped activity above the target.

@@ -165,6 +165,31 @@
     }
 
     /**
+     * 返回到已打开的页面
+     *
+     * 结束在该页面之后打开的所有页面，页面未打开时不做任何处理
+     * @param router 路由路径
+     * @return true:已返回 false:页面未打开
+     */
+    fun backToPage(router: String): Boolean {
+        val index = indexOfLivePage(router)
+        if (index < 0) {
+            LOG.d(ROUTER_LOG_TAG, "back to page, not open: $router")
+            return false
+        }
+
+        // Everything above the target goes, mapped or not; the entries themselves are removed
+        // later, when each activity is destroyed.
+        for (i in index + 1 until routerStack.size) {
+            val activity = routerStack[i]
+            if (activity.isFinishing || activity.isDestroyed) continue
+            activity.finish()
+        }
+        LOG.d(ROUTER_LOG_TAG, "back to page $router")
+        return true
+    }
+
+    /**
      * 结束页面
      */
     fun finish(vararg router: String) {
@@ -393,6 +418,17 @@
     }
 
     /**
+     * 查找页面在栈中的位置，同一路径有多个时取最后打开的
+     * @return 未找到时返回-1
+     */
+    private fun indexOfLivePage(router: String): Int {
+        // Activities that are already ending are ignored, since nobody can return to them.
+        return routerStack.indexOfLast {
+            !it.isFinishing && !it.isDestroyed && PageMappingIntercept.getPagePath(it) == router
+        }
+    }
+
+    /**
      * 出栈
      */
     private fun removePage(activity: Activity?) {
